The one-time gift tip in the gift sheet does not behave well around its edges. If the user taps a gift while the tip is still fading in, the tap is ignored by the tip, which then bobs until another gift is tapped. When the fade ends, the tip jumps 40dp before it starts moving. It also keeps animating while the sheet is stopped, and after fading out it is still a visible view. The first gift tap should always dismiss the tip for good, its motion should start without a jump, and it should rest while the sheet is stopped.

The tip lives through several stages: it fades in, it bobs, it fades out, and it is gone. The present code has no notion of those stages. The only thing that stands in for one is whether `tipAnimator` is null, and that field is filled in only by `startGiftTipAnimator`, which runs as the end action of the fade-in. The mishandled gift taps follow from using the bounce animator as a proxy for "the tip is on screen".

The clearest fault is a tap during the fade-in. `hideGiftTip` is wrapped in `tipAnimator?.run`, so before the fade finishes it does nothing at all. The fade then runs to its end, the end action starts an infinite animator, and the tip bobs in front of a user who has already done what ends the tip. The comment beside the call in `setGiftBlocks` even describes this gap. Only another gift tap gets rid of the tip.

The second fault is the jump. The fade never touches `translationY`, so the tip appears at its resting place, presumably offset zero. The animator then runs from `giftTipTranslation` to zero and back, which means its very first value is the far end of the path. The tip snaps there in one frame and only then begins to move smoothly.

Two smaller problems sit next to these. `hideGiftTip` takes alpha to zero but leaves the view `VISIBLE`, and a transparent view still takes part in touch handling, so it can probably still swallow taps meant for whatever lies under it if it is clickable. And because `tipAnimator` is never set back to null, every later gift tap cancels an already cancelled animator and starts another fade to zero.

Take an example where 40dp is 80px and the user taps a gift 100ms into the fade. Today `tipAnimator` is null, the tap changes nothing, alpha goes on to 1, and `translationY` then cycles 80, 0, 80 every 2000ms until the next gift tap. With the new code the tip is in its `ENTERING` phase, so `hide` moves it to `LEAVING`, cancels the fade-in, and fades from whatever alpha it had reached down to 0. The bounce never starts, and the view ends `INVISIBLE`.

Now take the untouched case with the same 80px. Today the offset is 0 at the end of the fade, then 80 at the start of the cycle, 40 at 500ms, 0 at 1000ms and 80 at 2000ms. With the path written as zero, distance, zero, the offset is 0 at the start, 40 at 500ms, 80 at 1000ms and 0 at 2000ms. The range, the linear speed and the period are the same; only the starting point moves, and it now matches where the fade left the tip.

I want the stages to be explicit, so I put them in a small private class, `GiftTip`, holding the view, a phase and the animator. A boolean such as "hide requested", checked in the end action, would fix the first fault alone, but the fragment would then juggle a flag, a nullable animator and the view's own animation state, and each new rule would need another flag. With four phases, `show` acts only from `HIDDEN`, and `hide` acts only from `ENTERING` or `SHOWN`. That also makes repeated taps harmless: one that arrives in `LEAVING` or after the tip is gone returns at once.

Cancelling correctly matters here. The platform's view property animator does not run an end action when its animation is cancelled, so calling `animate().cancel()` in `hide` drops the pending step that would have started the bounce. I call it explicitly before starting the fade-out instead of trusting that a new alpha animation replaces the old one, because the intent is then plain. The fade-out's own end action sets the phase back to `HIDDEN` and the view to `INVISIBLE`.

I choose `INVISIBLE` over `GONE` for that last step. Both stop the view from drawing and from receiving touches, but `GONE` would also take it out of layout, and I would have to check that nothing in the layout is positioned against it. Keeping its space cannot shift anything when the tip leaves.

The bob should also rest while the sheet is stopped, for instance when another activity covers it. An infinite animator goes on asking for frames for a view nobody can see. I considered pausing and resuming the animator, but stopping it and setting the offset to zero is simpler: when the sheet starts again, the bounce begins from the resting place just as it does after the fade. If the fade-in completes while the sheet is stopped, the phase becomes `SHOWN` but `startBounce` declines because `sheetStarted` is false, and the next `onStart` picks it up.

On the fragment side, `onStart` and `onStop` forward to the tip, and `onDestroyView` releases it and drops the reference, so a recreated view never touches an old one. The tip is created during `onViewCreated`, which comes before `onStart`, so the first start always reaches it. When the preference says the tip has been shown, the reference stays null and all three calls do nothing. `GiftTip` keeps the `View` it is given, so it does not depend on looking up `tipContainer` again during teardown.

The conditions for showing the tip stay as they are: the `isGiftTipsShown` check, the `app_first_gift_tip_shown` event and `setGiftTipShown` run in the same order before anything animates. The promise that the tip never appears twice, even if the view goes away mid-fade, therefore holds. Callers use `newInstance` with a user id and an entry string, from the profile and from the video chat, and its signature does not change, so they need nothing new.

Comments need care too. The one in `setGiftBlocks` saying the call does nothing during the fade becomes false, and so does the description at the top that the tip bobs until the first gift tap, since it now rests while stopped. The 2000ms period becomes a named constant beside the argument keys, because the class that uses it sits apart from the fragment's own methods.

A test should pin the phases down with a plain view and a controllable clock. Hiding during the fade-in must end with an invisible view and no change in `translationY` afterwards. The first bounce value after an undisturbed fade must be 0. A stop followed by a start in the shown phase must bring the bounce back from 0, while a stop and start after hiding must not. Two quick calls to `hide` must lead to a single fade-out, and `release` during any phase must leave nothing writing to the view.

@@ -5,7 +5,8 @@
  * progress and send results back through the GiftsView methods. A tapped gift goes one of two
  * ways, set by the FROM_THREAD argument: to the hosting activity after a balance check, or to
  * presenter.sendGift for the stored user id. When the ENTRY argument is present, analytics events
- * carry it, and a one-time tip fades in and then bobs until the first gift tap.
+ * carry it. A one-time tip fades in and then bobs while the sheet is started. The first gift tap
+ * fades it out, even when that tap lands during the fade-in.
  */
 package com.welvonor.android.presentation.ui.fragments.gift
 
@@ -51,7 +52,11 @@
         PixelUtil.dpToPx(requireContext(), 40).toFloat()
     }
 
-    private var tipAnimator: ValueAnimator? = null
+    /**
+     * This is set only while a view exists that shows the one-time tip. It stays null when the tip
+     * was already shown earlier.
+     */
+    private var giftTip: GiftTip? = null
 
     /**
      * This callback logs the back press, then turns itself off while it calls
@@ -105,15 +110,25 @@
         showGiftTip()
     }
 
-    /**
-     * The view animation and the infinite animator are stopped here so nothing keeps writing alpha
-     * or translationY to the tip after the view is torn down.
+    override fun onStart() {
+        super.onStart()
+        giftTip?.onSheetStarted()
+    }
+
+    override fun onStop() {
+        // The bounce repeats forever, so it must not run while nobody can see the sheet.
+        giftTip?.onSheetStopped()
+        super.onStop()
+    }
+
+    /**
+     * The tip is released here so nothing keeps writing alpha or translationY to it after the view
+     * is torn down.
      */
     override fun onDestroyView() {
-        tipContainer.animate().cancel()
+        giftTip?.release()
+        giftTip = null
         super.onDestroyView()
-        tipAnimator?.cancel()
-        tipAnimator?.removeAllUpdateListeners()
         callback.isEnabled = false
         callback.remove()
         presenter.detachView()
@@ -134,9 +149,9 @@
                     analytics.sendEvent("app_gift_list_pressed", mapOf(ENTRY to entry, "gift_id" to gift.id.toString(), "button" to "gift"))
                 }
             }
-            // This does nothing until the bounce animator exists, which is only after the tip's
-            // fade-in has finished.
-            hideGiftTip()
+            // The first tap dismisses the tip, whether it is still fading in or already bobbing.
+            // Later taps find it leaving or hidden and change nothing.
+            giftTip?.hide()
         }.apply {
             setItems(list)
         }
@@ -179,42 +194,16 @@
         if (preferencesHelper.isGiftTipsShown()) return
         analytics.sendEvent("app_first_gift_tip_shown")
         preferencesHelper.setGiftTipShown()
-        tipContainer.alpha = 0f
-        tipContainer.visibility = View.VISIBLE
-        tipContainer.animate().alpha(1f).withEndAction {
-            startGiftTipAnimator()
-        }.start()
-    }
-
-    private fun hideGiftTip() {
-        tipAnimator?.run {
-            cancel()
-            removeAllUpdateListeners()
-            tipContainer.animate().alpha(0f).start()
-        }
-    }
-
-    private fun startGiftTipAnimator() {
-        // With 40dp equal to 80px, translationY runs linearly 80→0→80 over 2000ms and restarts
-        // forever, so the tip rises to its resting place and drops back.
-        tipAnimator = ValueAnimator.ofFloat(giftTipTranslation, 0f, giftTipTranslation).apply {
-            interpolator = LinearInterpolator()
-            duration = 2000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-
-            addUpdateListener {
-                tipContainer.translationY = it.animatedValue as Float
-            }
-        }.apply {
-            start()
-        }
+        giftTip = GiftTip(tipContainer, giftTipTranslation).also { it.show() }
     }
 
     companion object {
         private const val USER_ID = "user_id"
         private const val ENTRY = "entry"
         private const val FROM_THREAD = "from_thread"
+        // One full bounce of the tip: down from its resting place and back up.
+        private const val TIP_BOUNCE_PERIOD_MS = 2000L
+
         /**
          * When fromThread is false (the default), a tapped gift goes through presenter.sendGift
          * for userId.
@@ -229,4 +218,88 @@
             }
         }
     }
+
+    /**
+     * Runs the tip through its phases for one view of the sheet. The phase, not the presence of an
+     * animator, decides what a call may do, so hide works at any moment after show.
+     * bounceDistance is in pixels.
+     */
+    private class GiftTip(private val tip: View, private val bounceDistance: Float) {
+
+        private enum class Phase { HIDDEN, ENTERING, SHOWN, LEAVING }
+
+        private var phase = Phase.HIDDEN
+        private var sheetStarted = false
+        private var bounceAnimator: ValueAnimator? = null
+
+        fun show() {
+            if (phase != Phase.HIDDEN) return
+            phase = Phase.ENTERING
+            tip.alpha = 0f
+            tip.translationY = 0f
+            tip.visibility = View.VISIBLE
+            tip.animate().alpha(1f).withEndAction {
+                phase = Phase.SHOWN
+                startBounce()
+            }.start()
+        }
+
+        fun hide() {
+            if (phase != Phase.ENTERING && phase != Phase.SHOWN) return
+            phase = Phase.LEAVING
+            stopBounce()
+            // A cancelled view animation skips its end action, so a fade-in that is cut short here
+            // never starts the bounce.
+            tip.animate().cancel()
+            tip.animate().alpha(0f).withEndAction {
+                phase = Phase.HIDDEN
+                // INVISIBLE keeps the tip's space in the layout but lets touches through.
+                tip.visibility = View.INVISIBLE
+            }.start()
+        }
+
+        fun onSheetStarted() {
+            sheetStarted = true
+            if (phase == Phase.SHOWN) {
+                startBounce()
+            }
+        }
+
+        fun onSheetStopped() {
+            sheetStarted = false
+            stopBounce()
+            // The next bounce starts from the resting place, so the tip waits there.
+            tip.translationY = 0f
+        }
+
+        fun release() {
+            tip.animate().cancel()
+            stopBounce()
+            phase = Phase.HIDDEN
+        }
+
+        private fun startBounce() {
+            // If the fade-in ends while the sheet is stopped, onSheetStarted starts the bounce.
+            if (!sheetStarted || bounceAnimator != null) return
+            // With a distance of 80px, translationY runs linearly 0→80→0 and restarts forever. It
+            // begins where the fade-in left the tip, so there is no jump.
+            bounceAnimator = ValueAnimator.ofFloat(0f, bounceDistance, 0f).apply {
+                interpolator = LinearInterpolator()
+                duration = TIP_BOUNCE_PERIOD_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+
+                addUpdateListener {
+                    tip.translationY = it.animatedValue as Float
+                }
+                start()
+            }
+        }
+
+        private fun stopBounce() {
+            bounceAnimator?.cancel()
+            bounceAnimator?.removeAllUpdateListeners()
+            bounceAnimator = null
+        }
+    }
 }
